When the server rejects a device update with several GraphQL errors, the resulting failure and the log carry only the first error's message, and nothing says which field it concerns. Report every error from the reply, in the server's order, each with its path when it has one. A lone error without a path should keep today's text. This makes rejected updates diagnosable from a single reply.

The present code reads `apolloResponse.errors?.firstOrNull()` and, when that is not null, uses `firstError.message` for both the log line and the `Exception` inside `Response.Error`. Any second or third error is dropped, and so is the `path` that a GraphQL error may carry. An update mutation sends several values in one input, so a server can plausibly object to more than one of them in the same reply. With only the first message, a developer would correct one value, send the mutation again, and only then learn about the next.

I build one text from all the errors and leave the rest of the branch alone. The log line and `Response.Error(Exception(message))` both already take `message`, so changing what `message` holds updates them together. The alternative is to carry the errors as a structured list, but `Response.Error` is given a plain exception here, and a richer type would reach well beyond this class. I also considered logging the extra errors and leaving the exception as it is, but then whoever inspects the failure would still see only part of the reply.

Take a reply with two errors: "Invalid token" with the path updateDevice, input, token, and "Unknown locale" without a path. Today the message is "Invalid token". With the new code it is "Invalid token (at updateDevice.input.token); Unknown locale". A path may also contain list positions, which arrive as numbers, so I write those in brackets: updateDevice, topics, 2 becomes "updateDevice.topics[2]". Field names after the first segment are preceded by a dot.

The condition has to select the same replies as before. A null `errors` and an empty list both give a null `firstError` today and go on to the `data` check. With `orEmpty()` and `isNotEmpty()` they still do, and errors still win over data when both are present. An error whose path is null or empty contributes its bare message, so a single error of that kind produces exactly the current text. A single error that does have a path now gets the "(at ...)" suffix, which is a visible change to the exception message. Code that compares this text literally would notice it. That is probably not done anywhere, but it is worth checking before this goes in. I do not remove repeated messages, because two identical messages with different paths describe two separate problems.

The comment above the check says that only the first error's message is kept, so it has to be reworded. The constructor stays the same, so `DeviceNetworkImpl(instance())` in the module needs no change. Tests should pin down the two-error text including its order, a path with a numeric segment, a lone error without a path giving its message unchanged, and an empty error list with data still taking the success branch.

@@ -31,12 +31,14 @@
             val graphQlResponse: Response<UpdateDeviceMutation.Data> = try {
                 graphQlClient.tagged.d("GraphQl mutation: " + mutation.name())
                 val apolloResponse = graphQlClient.createApolloClient(15).mutation(mutation).execute()
-                // A GraphQL error takes priority even when data is also present, and only the
-                // first error's message is kept.
-                val firstError = apolloResponse.errors?.firstOrNull()
+                // GraphQL errors take priority even when data is also present. All of them are
+                // kept, in the order the server sent them, each with the path it belongs to.
+                val errors = apolloResponse.errors.orEmpty()
                 val data = apolloResponse.data
-                if (firstError != null) {
-                    val message = firstError.message
+                if (errors.isNotEmpty()) {
+                    val message = errors.joinToString(separator = "; ") { error ->
+                        describeGraphQlError(error.message, error.path)
+                    }
                     graphQlClient.tagged.e("GraphQl error: " + apolloResponse.operation.name() + ": " + message)
                     Response.Error(Exception(message))
                 } else if (data != null) {
@@ -86,4 +88,26 @@
     // Serializes concurrent device refreshes
     private val mutex = Mutex()
 
+    // Appends the path of a GraphQL error to its message, for example
+    // "Invalid value (at updateDevice.topics[2])". Without a path the message is returned as is.
+    private fun describeGraphQlError(message: String, path: List<Any>?): String {
+        if (path.isNullOrEmpty()) {
+            return message
+        }
+        val location = buildString {
+            path.forEachIndexed { index, segment ->
+                if (segment is Number) {
+                    // Numbers are positions in a list, all other segments are field names.
+                    append("[").append(segment).append("]")
+                } else {
+                    if (index > 0) {
+                        append(".")
+                    }
+                    append(segment)
+                }
+            }
+        }
+        return "$message (at $location)"
+    }
+
 }
